A message row whose stored status number matches no known status is only half loaded. Reading stops at the status, so the image, voice and file fields and the EM flag are lost. An image message then shows up as plain text. Unknown status values should fall back to pending while the rest of the row still loads, and the stored format must not change.

fromCursor reads the status column as an int and turns it into a status with `FTChatMessageStatus.values()[statusValue]`. This only works while every stored number is a valid ordinal. The inline comment already says a stored 5 throws ArrayIndexOutOfBoundsException. That exception is caught by the surrounding catch, which logs it and returns the half-filled object. The problem is what the early exit skips. The status is read in the middle of the method, so everything after it is never set: the image, thumbnail, voice and file paths and URLs, voiceDuration, fileSize and the EM flag. A negative number causes the same failure. So a corrupted or unexpected status value quietly turns a picture message into a bare text message with no media.

My fix is to map the stored number explicitly and never let a bad value throw. The mapping gets its own small static method, placed just before fromCursor. It walks `FTChatMessageStatus.values()` and returns the entry whose `getValue()` equals the stored number. toContentValues writes `status.getValue()`, so matching on getValue is the true inverse of what is stored. The ordinal only coincides with it today. If nothing matches, the method logs a warning under the existing TAG and returns PENDING. PENDING is already the field's default and is what the catch path leaves in place today. I considered a simple bounds check on the ordinal, but that would keep the hidden assumption that value equals ordinal. I also considered wrapping just the status line in its own try/catch, but that relies on an exception for ordinary bad data. The lookup is clearer and is still tiny, since there are only five statuses.

Some things stay untouched. The stored format is unchanged: toContentValues still writes getValue(), and rows holding 0 to 4 decode exactly as before. The comment next to the status put in toContentValues currently says fromCursor reads the value back as an index into values(). That will no longer be true, so I am rewording it to say the value is matched against getValue(). The comment at the status line in fromCursor also describes the throwing behaviour, and I am replacing it too. The outer catch remains for missing columns and other cursor failures.

For example, take a row with status 3 and an image_remote_url set. It gives the status at index 3 today and the status whose value is 3 afterwards, which is the same entry. getChatType returns IMAGE in both cases. Now take the same row with status 5. Today the status stays PENDING, but imageRemoteUrl stays null, getChatType returns TEXT and voiceDuration is null. With the new lookup, the status is PENDING, imageRemoteUrl is loaded, getChatType returns IMAGE, and voiceDuration and fileSize hold their column values. A status of -1 behaves like 5.

A test should build a cursor row with status 5 and a remote image URL. It should assert a PENDING status, a non-null image URL and an IMAGE chat type. It should also round-trip every known status through toContentValues and fromCursor and check that each comes back unchanged.

@@ -450,7 +450,7 @@
         values.put("timestamp", timestamp);
         // Booleans become 1 or 0; fromCursor treats only 1 as true.
         values.put("is_outgoing", isOutgoing ? 1 : 0);
-        // Stored as getValue(), which fromCursor reads back as an index into values().
+        // Stored as getValue(), which fromCursor matches back against each status's getValue().
         values.put("status", status.getValue());
         values.put("image_local_path", imageLocalPath);
         values.put("image_remote_url", imageRemoteUrl);
@@ -468,6 +468,22 @@
         return values;
     }
     
+    /**
+     * 根据存储的整数值查找消息状态
+     */
+    private static FTChatMessageStatus statusFromValue(int statusValue) {
+        // Matches on getValue(), the same number toContentValues stores, rather than on the
+        // ordinal. A value that matches no status, such as one from a corrupted row, falls back
+        // to PENDING instead of throwing.
+        for (FTChatMessageStatus candidate : FTChatMessageStatus.values()) {
+            if (candidate.getValue() == statusValue) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "Unknown message status value " + statusValue + ", using PENDING");
+        return FTChatMessageStatus.PENDING;
+    }
+
     /**
      * 从Cursor创建消息对象
      */
@@ -490,10 +506,10 @@
             
             // 设置消息状态
             int statusValue = cursor.getInt(cursor.getColumnIndex("status"));
-            // Maps the value by ordinal. This works because each FTChatMessageStatus value equals
-            // its ordinal, 0 to 4. A stored 5 throws ArrayIndexOutOfBoundsException and lands in
-            // the catch, leaving status at PENDING.
-            message.setStatus(FTChatMessageStatus.values()[statusValue]);
+            // Looked up by getValue(), so an unknown number such as 5 or -1 no longer aborts the
+            // rest of the row: it becomes PENDING and the image, voice and file fields are still
+            // read.
+            message.setStatus(statusFromValue(statusValue));
             
             // 设置图片相关字段
             message.setImageLocalPath(cursor.getString(cursor.getColumnIndex("image_local_path")));
